The employment type screen can only hand back one label. The first tap closes it, so someone who wants both 包工 and 点工 must settle for one or fall back to 全部. Callers should be able to ask for several: passing a string list extra "yglx_list" (possibly empty) highlights those labels, lets taps switch labels on and off, and keeps the screen open. 全部 must not combine with the others, and it applies when nothing else is left. Leaving by the arrow or back key after a tap returns code 10 and "employment_types_list"; without a tap, no result. Picks should survive recreation. Callers using "yglx" must see no difference.

The screen is built around a single choice. onCreate reads one string from the "yglx" extra, a tap stores one position in selectPos, and the header comment says that the screen closes 200 ms later with code 10 and one label under "employment_types". Nothing here can hold two labels at once, neither on the way in nor on the way out.

That is awkward because of what the labels mean. There are three of them: 全部, 包工 and 点工. A user who cares about both concrete kinds has to choose one or use 全部, which says something broader and would say more still if a further type joined the list. The need is a second way of using the same grid, not a different grid.

The existing way must stay exactly as it is. ConferenceFragment creates an Intent for this activity, and a Robolectric test builds the activity from an intent too, so the new behaviour has to be something a caller asks for. I let the presence of a "yglx_list" extra be the request. An empty list is still a request, since a caller may want several labels without having any yet. A missing or null list leaves multiSelect false, and the screen reads "yglx" as before.

I considered a boolean extra next to "yglx", with the labels joined into one string. That needs a separator that both sides agree on, and two extras that can contradict each other. Putting a list under "yglx" itself is no better, because getStringExtra on that key would not find a string there. One separate list extra says both that several labels are wanted and which ones are held now. If a caller passes both extras, the list wins.

The answer gets its own key for the same reason. A caller that reads "employment_types" expects a string, so I leave that key to the single choice and put the list under "employment_types_list". The result code stays 10 in both cases, because the caller that asked for several labels knows which key to read.

Next is the question of when the screen closes. With several labels, a tap cannot be the end, so the click handler has to update the choice, refresh the adapter and return before it reaches selectPos and the delayed closing. A confirm button would be the obvious alternative, but it needs a layout change or a title bar feature that I would have to check first. Leaving the screen is already a deliberate act, so I let the title bar arrow and the system back key deliver the choice.

Both exits therefore have to do the same thing. The arrow currently calls finish() directly, and the back key does not pass through that listener. I put the result in a small method, setPickedResult, call it before finish() in the arrow listener, and call it in an onBackPressed override before super.onBackPressed(). The order matters, since the result has to be set before the activity finishes. In the single mode pickedByUser never becomes true, so the method does nothing there and both exits behave as they do now.

Looking without touching should not count as an answer. If the user opens the screen and goes back at once, the caller should get no result, which is also what the bare finish() in the arrow listener gives today before any tap. That is why pickedByUser exists apart from the picked labels: the labels alone cannot tell a choice the user made from one that merely arrived with the intent.

全部 needs its own rule, because "all" together with 包工 is a contradiction. Tapping 全部 clears everything and leaves only 全部. Tapping another label first drops 全部 and then switches that label on or off. If this leaves nothing, 全部 comes back. So after any tap the choice is never empty and never mixes 全部 with something else, and a caller does not have to decide what an empty answer means. Picking both 包工 and 点工 stays as those two labels; I do not turn it into 全部, since the user did not say that.

Take a caller that passes "yglx_list" with 包工, and a user who taps 点工. Under the present lines the extra is ignored, nothing is highlighted at first if there is no "yglx", selectPos becomes 2, and the screen closes with 点工 alone. Under the new lines 包工 is highlighted on opening, the tap makes picked hold 包工 and 点工, both cells are highlighted, and going back returns a list of those two. If the user taps 包工 instead, it is switched off, nothing remains, and the answer is a list holding just 全部.

The incoming list deserves some care. It could name a label twice or one the grid does not have. A doubled label would survive being switched off once, and an unknown one would keep picked from ever being empty while no cell showed it. So I fill picked from the grid's own labels and keep only those that appear in yglxList, which settles both problems in one step. It has to happen after list is filled, so it sits directly after that block and before the adapter is set. For the answer I again start from list and retain what is picked, so the order is that of the grid and does not depend on the order of taps.

Recreation becomes more important in this mode. The single choice is on screen for a fraction of a second after a tap, while several labels may be built up over a longer visit, and a rotation would otherwise throw them away and start again from the intent. I save the picked labels and pickedByUser, and on recreation the saved list takes the place of the one from the intent. The flag has to be saved too, or a user who rotates after tapping and then goes back would return nothing. Neither value is written when the caller did not ask for several labels.

The highlight is the last piece. The present condition marks a cell when selectPos is -1 and its label equals yglx. In the new mode selectPos stays -1, so I let the picked list answer there and keep the old condition word for word for the other case. The background branches that follow still set either the selected or the plain image on every call, which recycled rows rely on. The comments on selectPos and at the top of the class describe only the single choice, so they need to say where the other mode differs.

Tests should pin both modes. With "yglx_list" holding 包工, a tap on 点工 must leave the activity unfinished, and back must give code 10 and the two labels in grid order, also when 点工 came first. Tapping 全部 must leave it alone in the answer, and switching off the last label must bring it back. Leaving without a tap must set no result, by the arrow and by the back key alike, and a recreation between tap and back must not lose the choice. One case with only "yglx" should confirm that a tap still closes the screen with a single string under "employment_types".

@@ -3,6 +3,11 @@
  * caller's current choice arrives as the "yglx" extra and stays highlighted until the user taps.
  * After a tap, only the tapped cell is highlighted. The screen closes 200 ms later with result
  * code 10 and the label under "employment_types".
+ *
+ * A caller that wants several labels passes them as a string list under "yglx_list" instead; an
+ * empty list will do. Taps then switch labels on and off and the screen stays open. Once the user
+ * has tapped, leaving by the title bar arrow or the back key returns result code 10 and the labels
+ * as a string list under "employment_types_list"; without a tap there is no result.
  */
 package com.valnelin.labor.ui.activity.conferenceActivity.SelectEmploymentTypes;
 
@@ -34,15 +39,34 @@
     private List<String> list = null;
     /**
      * Holds the tapped position, or -1 until the first tap; while it is -1, the highlight follows
-     * yglx instead.
+     * yglx instead. It stays -1 when several labels may be picked.
      */
     private int selectPos = -1;
+
+    /** The label that stands for every type; it is never picked together with another one. */
+    private static final String ALL_TYPES = "全部";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PICKED_BY_USER = "picked_by_user";
+
+    /** True when the caller passed "yglx_list"; the fields below matter only then. */
+    private boolean multiSelect;
+    private List<String> yglxList;
+    private final ArrayList<String> picked = new ArrayList<>();
+    /** Tells a choice the user made from one that only came in with the intent. */
+    private boolean pickedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_employment_types_activity);
         yglx = getIntent().getStringExtra("yglx");
+        yglxList = getIntent().getStringArrayListExtra("yglx_list");
+        multiSelect = yglxList != null;
+        if (multiSelect && savedInstanceState != null) {
+            // After a recreation the user's own picks replace the ones from the intent.
+            yglxList = savedInstanceState.getStringArrayList(STATE_PICKED);
+            pickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER);
+        }
         initView();
     }
 
@@ -55,7 +79,10 @@
         titleBarUtils.setLeftImageRes(R.mipmap.btn_return);
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { finish(); }
+            public void onClick(View v) {
+                setPickedResult();
+                finish();
+            }
         });
 
 
@@ -64,9 +91,14 @@
             // The field starts as null, so the labels are added on the first initView call; their
             // order sets the positions that map to the returned label.
             list = new ArrayList<>();
-            list.add("全部");
+            list.add(ALL_TYPES);
             list.add("包工");
             list.add("点工");
+        }
+        if (multiSelect) {
+            // Starting from the grid's own labels drops doubles and labels that no cell shows.
+            picked.addAll(list);
+            picked.retainAll(yglxList);
         }
         mGrYglx = findViewById(R.id.gr_yglx);
         MyAdapter myAdapter = new MyAdapter();
@@ -75,6 +107,11 @@
         mGrYglx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiSelect) {
+                    togglePicked(list.get(position));
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
                 selectPos = position;
                 myAdapter.notifyDataSetChanged();
                 // The delay keeps the new highlight on screen for 200 ms before finishing; the
@@ -94,6 +131,52 @@
 
 
 
+    /**
+     * Switches one label on or off. ALL_TYPES pushes out the other labels, any other label pushes
+     * out ALL_TYPES, and ALL_TYPES comes back when nothing else is left.
+     */
+    private void togglePicked(String label) {
+        pickedByUser = true;
+        if (ALL_TYPES.equals(label)) {
+            picked.clear();
+        } else {
+            picked.remove(ALL_TYPES);
+            if (!picked.remove(label)) {
+                picked.add(label);
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.add(ALL_TYPES);
+        }
+    }
+
+    /** Sets the picked labels, in grid order, as the result; does nothing before the first pick. */
+    private void setPickedResult() {
+        if (!pickedByUser) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>(list);
+        labels.retainAll(picked);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("employment_types_list", labels);
+        setResult(10, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setPickedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putStringArrayList(STATE_PICKED, picked);
+            outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -132,7 +215,11 @@
             // selected background and positions 0 and 2 the plain one; after a tap on position 2,
             // selectPos is 2, so this test fails for every row and only the check below marks
             // position 2.
-            if (selectPos == -1 && list.get(position).equals(yglx)) {
+            // When several labels may be picked, selectPos stays -1 and picked alone decides.
+            boolean held = multiSelect
+                    ? picked.contains(list.get(position))
+                    : selectPos == -1 && list.get(position).equals(yglx);
+            if (held) {
                 holder.rl.setBackgroundResource(R.mipmap.btn_xzcs_on);
             } else {
                 holder.rl.setBackgroundResource(R.mipmap.btn_xzcs);
